The IDE checks can only answer for four fixed product families, each decided by its own copy of the same product-code lookup. A caller that needs to know whether it runs in WebStorm, or in any one of several IDEs, has no way to ask and would have to read the build information itself. I want a supported way to ask whether the running IDE matches any of a set of product codes, plus a ready check for WebStorm. The existing IntelliJ, PyCharm, CLion and GoLand checks must keep giving exactly the answers they give today.

Right now every product check has the same two steps. It fetches the product code from ApplicationInfo.getInstance().getBuild().getProductCode() and compares it with one or two hard-coded literals. isInIntellij accepts "IU" or "IC", isInPyCharm accepts "PY" or "PC", isInClion accepts "CL" and isInGoLand accepts "GO". Nothing else in the class exposes the product code. So any other IDE, or any combination of codes, cannot be asked about here. Each new family would mean pasting the lookup once more.

The gap is easiest to see with WebStorm. The class already cares about the JavaScript side: hasEnableVuePlugin requires the "JavaScript" plugin together with the Vue plugin. Yet it cannot tell whether the host is WebStorm itself. With product code "WS", all four existing checks return false, and a caller has no way to get a true answer without reaching into the platform API directly.

I plan to add one public query, isInProduct, that takes any number of product codes and returns true when the running build's code equals one of them. On top of it I add isInWebStorm, which asks for "WS". Then I rewrite the four existing checks so each is a single call to isInProduct with its current literals. This keeps the lookup in one spot and makes the new query the one place that defines how codes are compared.

I considered two alternatives. One is to make the method return the raw product code and let callers compare. That spreads string comparisons across the program and invites case or whitespace mistakes. The other is a set of extra isInX methods with no general query. That repeats the duplication the class already has and still leaves combinations such as "any JetBrains IDE with JavaScript support" unanswerable. A varargs query covers single codes and sets of codes with one method. The named checks remain as readable shortcuts.

The comparison stays exact and case-sensitive, just like the current equals calls. I build the list with Arrays.asList and call contains, which needs a new java.util.Arrays import. There are three edge cases. A null or empty code array returns false before the platform is touched. A null or empty product code returns false by way of StringUtils.isEmpty, which the class already has from commons-lang3. Today a null product fails every equals call, and an empty one matches no literal, so the four rewritten checks answer exactly as before in every case. The empty-code guard also matters for a caller that passes an empty string as one of its codes. That caller gets false for a build without a product code instead of a surprising true. The product code is probably never null on a real build, but the guard costs nothing.

Two examples show the before and after. With the build's product code "IC", isInIntellij is true now and stays true. isInPyCharm stays false. The new isInProduct("IC", "PY") is true, while isInProduct("ic") is false because case matters. With "WS", every existing check is false and stays false. The new isInWebStorm is true, and so is isInProduct("WS", "PS").

Beyond the code, the class header comment says products are judged by comparing the build's code with fixed codes. That is no longer the whole story once callers can pass their own codes, so I extend that sentence. Method names, signatures and results that other code relies on stay unchanged. Current callers of the four checks, including the tests that assert true and false for IntelliJ, PyCharm and CLion and true for GoLand under mocked product codes, compile and behave the same.

A test should pin down several things. It should mock the product code "WS" and expect isInWebStorm true and isInIntellij false. It should check that isInProduct with several codes is true when any one of them matches. It should check that isInProduct with no arguments and with a null array returns false. It should cover a lowercase code not matching an uppercase product code, and an empty product code giving false even when "" is among the codes passed.

@@ -1,7 +1,7 @@
 /*
  * Answers environment questions for the running IDE: which product it is, judged by comparing the
- * build's product code with fixed codes, and whether plugins with given ids are loaded and
- * enabled. It also builds a version label with a fixed prefix and a default label for an extension
+ * build's product code with fixed codes or with codes a caller passes, and whether plugins with
+ * given ids are loaded and enabled. It also builds a version label with a fixed prefix and a default label for an extension
  * id. Every check reads the application and plugin state at call time; nothing is cached.
  */
 package com.huawei.codeelf.common.util;
@@ -10,6 +10,7 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.openapi.application.ApplicationInfo;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,23 +19,23 @@
     private static final String BASIC = "Basic ";
 
     public static boolean isInIntellij() {
-        String product = ApplicationInfo.getInstance().getBuild().getProductCode();
-        return "IU".equals(product) || "IC".equals(product) ;
+        return isInProduct("IU", "IC");
     }
 
     public static boolean isInPyCharm() {
-        String product = ApplicationInfo.getInstance().getBuild().getProductCode();
-        return "PY".equals(product) || "PC".equals(product);
+        return isInProduct("PY", "PC");
     }
 
     public static boolean isInClion() {
-        String product = ApplicationInfo.getInstance().getBuild().getProductCode();
-        return "CL".equals(product);
+        return isInProduct("CL");
     }
 
     public static boolean isInGoLand() {
-        String product = ApplicationInfo.getInstance().getBuild().getProductCode();
-        return "GO".equals(product);
+        return isInProduct("GO");
+    }
+
+    public static boolean isInWebStorm() {
+        return isInProduct("WS");
     }
 
     public static boolean hasEnableJavaPlugin() {
@@ -63,6 +64,21 @@
 
     public static boolean hasEnableGoPlugin() {
         return hasEnablePlugin("org.jetbrains.plugins.go");
+    }
+
+    /**
+     * Tells whether the running IDE's product code equals one of the given codes, for example "IU" or "WS".
+     * The comparison is exact and case-sensitive. No codes, or a build without a product code, gives false.
+     */
+    public static boolean isInProduct(String... productCodes) {
+        if (productCodes == null || productCodes.length == 0) {
+            return false;
+        }
+        String product = ApplicationInfo.getInstance().getBuild().getProductCode();
+        if (StringUtils.isEmpty(product)) {
+            return false;
+        }
+        return Arrays.asList(productCodes).contains(product);
     }
 
     /**
